On the gender step the user has to act twice: tap one of the two layouts, then tap the action button. With only two choices, the second tap adds little, and an onboarding flow that wants to be quicker has no way to ask for anything else.

Let whoever builds the step through `create` choose that a tap on a layout also confirms the choice and moves on. Quick repeated taps must not move on more than once, and coming back to the step must not push the user forward again. Without that choice, the step must behave exactly as it does today.

Today a tap on either layout does two things: it calls `selectGender` with the matching value and then pushes the form to `presenter.pageSubject`. Nothing moves on from there. Moving on lives only in the listener of `actionButton`, which returns when the gender is `NOTHING` and otherwise sends `TapGenderEvent`, saves the form and calls `goNext`. So a user who has already made the only decision on this page still has to confirm it, and `create()` takes no parameters, so a host cannot ask for a shorter path.

The need is therefore an opt-in on the factory. The onboarding activity builds this step with a plain `GenderFragment.create()`, and that call has to keep compiling and keep giving the two-tap step. A boolean parameter that defaults to false does both. Making every tap advance would be shorter to write, but it would change the flow for everyone and take away the moment in which a user can correct a wrong tap before it is saved.

The value has to travel in the fragment arguments and not in a plain property set by `create`. The platform can recreate a fragment after a configuration change or process death through its empty constructor, and a property set once by the factory would silently fall back to false. Arguments are restored with the fragment, so I read the option from there on each access, with false when there are none. I also set the arguments only when the option is on. The default path then still returns a bare `GenderFragment()`, which matters if the walk test builds the fragment on a plain JVM where `Bundle` may be only a stub.

The confirming steps should exist once. If I copied the event, the save and the `goNext` into the tap handlers, the two paths could drift apart, for instance by one of them forgetting the event. So I move the body of the button listener into `confirmGender`, keep the `NOTHING` check and the order of the three calls, and let both the button and an advancing tap use it. The two layout listeners now share a handler as well, `onGenderTapped`, which selects, publishes and then confirms if the option is on. Publishing still happens after the selection and before anything is saved, so the page subject gets the new gender first, as now.

Repeated taps need care. A fragment transition is usually not instant, so the layouts can probably still receive a tap after `goNext` has been called. With the option on, a quick double tap would then report, save and advance twice, and could skip a page. Worse, a second tap on the other layout would overwrite the choice that was just saved. I keep a flag, `advanced`, that becomes true when an advancing step confirms, and while it is true both the layout handler and `confirmGender` return at once. The button is covered too, because a user used to the old flow may tap a layout and reach for the button straight after.

That flag must not leave the step dead when the user comes back. I clear it in `onResume`, which already sends `ViewSexScreenEvent` and so already treats being resumed as the page being shown. I set the flag before calling `goNext`, so if the host resumed the fragment during that call, the reset would be the last word. This does rest on the host resuming the fragment when the user returns; the screen event rests on the same thing, but it should be checked before a host turns the option on.

Without the option, `advanced` is assigned the value of `advanceOnTap`, which is false, so it never blocks anything. The button then behaves as it does now, including on a second press. I leave that existing behaviour alone on purpose, since the request is that the default step stays the same.

Coming back is the other trap. `onViewCreated` restores a saved choice through `restoreGender`, which calls `selectGender` directly. If the advance sat inside `selectGender`, a user going back to this page would be sent forward at once and could never change the answer. Keeping it in the tap handler avoids that. After a return the user can tap either layout, including the one already selected, or use the button, and each of these moves on.

Take a first tap on the first layout with the form at `NOTHING`. Under the present lines the form becomes `FEMALE` and is published, and nothing else happens until the button is pressed. With `create()` the new lines give the same. With `create(advanceOnTap = true)` the form is published with `FEMALE`, then `TapGenderEvent(true)` is sent, the form is saved and `goNext` is called once.

Now suppose the second layout is tapped right after that, before the page has gone. With the option on, `advanced` is true, so the handler returns and the form stays at `FEMALE`, in line with what was saved. With the default, the form changes to `MALE` and is published again, just as it does now, and still nothing is saved.

Tests should pin the default first: a layout tap publishes but calls neither `saveForm` nor `goNext`. With the option on, one tap should give the event, the save and a single `goNext` in that order, and a further tap on either layout or the button should add nothing until the fragment is resumed. A last case should restore a form that already holds `MALE` with the option on and check that `goNext` is not called until the user taps.

@@ -2,7 +2,8 @@
  * Onboarding step where the user picks a gender from two tappable layouts before moving on. The
  * choice lives in a Gender form held by the activity's presenter, which is looked up again on
  * every access. Taps write the choice to that form and push it to the presenter's page subject.
- * The action button saves the form and advances only once a gender is set.
+ * The action button saves the form and advances only once a gender is set. A step created with
+ * advanceOnTap does the same straight from the tap on a layout.
  */
 package app.onboarding.gender
 
@@ -23,6 +24,14 @@
 
     private val binding by fragmentViewBinding(ActionsBinding::bind)
     private lateinit var presenter: OnboardingPresenter2
+
+    // Read from the arguments, so the option survives when the system recreates the fragment.
+    private val advanceOnTap: Boolean
+        get() = arguments?.getBoolean(ARG_ADVANCE_ON_TAP) ?: false
+
+    // True from the moment an advanceOnTap step has moved on until it is resumed again. It stays
+    // false in a step without that option.
+    private var advanced = false
 
     /**
      * Writes the choice into the form, then selects the first layout for FEMALE and the second for
@@ -51,6 +60,20 @@
 
     private fun restoreGender() = selectGender(form.gender)
 
+    /**
+     * Updates the selection first and only then publishes the form, so the page subject always
+     * receives the new gender. With advanceOnTap the choice is then confirmed as well, and taps
+     * that arrive while the page is already leaving are ignored.
+     */
+    private fun onGenderTapped(gender: GenderType) {
+        if (advanced) return
+
+        selectGender(gender)
+        presenter.pageSubject.onNext(form)
+
+        if (advanceOnTap) confirmGender()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -62,24 +85,32 @@
     override fun onResume() {
         super.onResume()
         presenter.sendEvent(ViewSexScreenEvent.INSTANCE)
+
+        // The page is shown again, so the user may change the choice and move on once more.
+        advanced = false
     }
 
     private val form: Gender get() = presenter.findForm(Gender::class.java) as Gender
 
     private fun setupListeners() {
-        // Each tap updates the selection first and only then publishes the form, so the page
-        // subject always receives the new gender.
-        binding.firstActionLayout.setOnClickListener { selectGender(GenderType.FEMALE).also { presenter.pageSubject.onNext(form) } }
-        binding.secondActionLayout.setOnClickListener { selectGender(GenderType.MALE).also { presenter.pageSubject.onNext(form) } }
+        binding.firstActionLayout.setOnClickListener { onGenderTapped(GenderType.FEMALE) }
+        binding.secondActionLayout.setOnClickListener { onGenderTapped(GenderType.MALE) }
 
-        binding.actionButton.setOnClickListener {
-            // Ignores taps until a gender is chosen. Otherwise it reports whether FEMALE was
-            // picked, saves the form and moves to the next page, in that order.
-            if (form.gender == GenderType.NOTHING) return@setOnClickListener
-            presenter.sendEvent(TapGenderEvent(form.gender == GenderType.FEMALE))
-            presenter.saveForm(form)
-            presenter.goNext()
-        }
+        binding.actionButton.setOnClickListener { confirmGender() }
+    }
+
+    /**
+     * Does nothing until a gender is chosen, or when an advanceOnTap step has already moved on.
+     * Otherwise it reports whether FEMALE was picked, saves the form and moves to the next page,
+     * in that order.
+     */
+    private fun confirmGender() {
+        if (advanced || form.gender == GenderType.NOTHING) return
+        advanced = advanceOnTap
+
+        presenter.sendEvent(TapGenderEvent(form.gender == GenderType.FEMALE))
+        presenter.saveForm(form)
+        presenter.goNext()
     }
 
     private fun updateNextButton() {
@@ -91,12 +122,25 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Both steps touch the binding, so they must run once the view exists. Restoring reapplies
-        // a saved choice: for example, FEMALE selects the first layout and enables the button.
+        // a saved choice: for example, FEMALE selects the first layout and enables the button. It
+        // never advances, so a user who comes back can still change the choice.
         setupListeners()
         restoreGender()
     }
 
     companion object {
-        fun create() = GenderFragment()
+        private const val ARG_ADVANCE_ON_TAP = "advance_on_tap"
+
+        /**
+         * With [advanceOnTap] a tap on a layout also saves the form and moves to the next page.
+         * By default only the action button does that, and no arguments are set.
+         */
+        fun create(advanceOnTap: Boolean = false): GenderFragment {
+            val fragment = GenderFragment()
+            if (advanceOnTap) {
+                fragment.arguments = Bundle().apply { putBoolean(ARG_ADVANCE_ON_TAP, true) }
+            }
+            return fragment
+        }
     }
 }
